Callers can record and play back audio, but they cannot ask how long the current recording is. The screen could show the length of what was captured, or of what is about to play. Add a way to get that length in milliseconds, based on the current settings.

The manager writes raw PCM into `mAudioFile` with no header. Only the channel, sample-size and rate settings give the bytes any meaning. `startRecord` and `startPlay` each map `mChannels` and `mFormat` to an Android channel mask and encoding. `mChannels == CHANNEL_MONO` gives mono and anything else gives stereo. `BITS_8` and `BITS_16` give 8-bit and 16-bit samples, and anything else gives float. Nothing turns the file size back into time, so a caller has no way to display the length of the recording.

I am adding a public query that returns the file length in milliseconds. Bytes per second is the rate times the channel count (1 for mono, otherwise 2) times the sample size (1, 2, or 4 bytes for float). I mirror the exact fallbacks of the start methods. That way an unset `mChannels` or `mFormat` of 0 counts as stereo float, just as playback would treat it. I could store the settings used at `startRecord` and compute from those. But the class already says the file is read under the current settings, and playback uses them too. Using the same settings keeps the reported length consistent with what `startPlay` would actually play. I extend the header comment to say the length has the same dependence.

Edge cases. When nothing has been recorded, `File.length()` returns 0, so the result is 0 and no exception is thrown. `setRate` accepts any int, so a rate of 0 or below would divide by zero or give a negative value. I return 0 whenever the byte rate is not positive. During recording the file grows, so the value reflects whatever the recorder has flushed so far. That probably lags slightly behind its buffer. The multiplication is done in long, so large files and rates cannot overflow an int. A test should pin the 0-for-missing-file case, the non-positive rate case, and the two examples below.

For example, take a 441000-byte file with 16-bit mono at 44100 Hz. That gives 88200 bytes per second, so the result is 5000 ms. The same file with the settings left unset is stereo float, which is 352800 bytes per second, so the result is 1250 ms. Today neither value can be obtained at all. Existing callers only use the start, stop, setter and `isActive` methods, which stay untouched.

@@ -3,7 +3,8 @@
  * back through a player fed on its own thread. The setters only store the channel, sample-size and
  * rate choices. startRecord and startPlay read them when called, so a change applies at the next
  * start. The file carries no format, so playback sounds right only while the settings match those
- * used for the recording.
+ * used for the recording. The reported recording length is derived from the file size and the
+ * current settings as well, so it is correct under the same condition.
  */
 package com.minovo.cmpt.demo.module;
 
@@ -108,6 +109,29 @@
         return mAudioRecorder != null || mAudioPlayer != null;
     }
 
+    /**
+     * Length of the recorded file in milliseconds under the current channel, sample-size and rate
+     * settings, with the same fallbacks as the starts. 0 when nothing has been recorded yet.
+     */
+    public long getRecordedMillis() {
+        final int channels = mChannels == CHANNEL_MONO ? 1 : 2;
+
+        final int bytes;
+        if (mFormat == BITS_8) {
+            bytes = 1;
+        } else if (mFormat == BITS_16) {
+            bytes = 2;
+        } else {
+            bytes = 4;
+        }
+
+        final long bytesPerSecond = (long) mRate * channels * bytes;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return mAudioFile.length() * 1000 / bytesPerSecond;
+    }
+
     public void stopPlay() {
         // The field is copied to a local, so the null check and close act on the same object even
         // if another thread replaces the field.
